The login screen handles permission refusal badly. Any denial of the SMS or storage permission shows a dialog whose only button closes the screen, and there is no way to ask again. If the user has blocked the prompt ("Don't ask again", or two denials on newer Android), the system refuses the request at once on every launch, so the app closes each time and nothing tells the user how to recover. The screen should explain why the permissions are needed when Android asks for a reason, and let the user try again after a plain denial. When the prompt is blocked, it should offer the app's settings page and check again on return.

Today checkPermissions builds a list of the two permissions, SEND_SMS and READ_EXTERNAL_STORAGE, keeps the ones that are not yet granted, and passes them to ActivityCompat.requestPermissions with the code MULTIPLE_PERMISSIONS. In onRequestPermissionsResult, hasAllowed decides the outcome. A fully granted result gives a "Permission granted." toast. Anything else builds an AlertDialog titled "Oops!" whose single "OK" button calls finish(). There is no second path. The screen never looks at why the request failed, and it never offers to ask again.

That is a real gap, because Android treats a denial in two different ways. After a plain denial the prompt can be shown again, and ActivityCompat.shouldShowRequestPermissionRationale returns true, which is the platform asking the app to explain itself first. After "Don't ask again", or a blocking policy, that call returns false for a permission that is still denied. The system then answers requestPermissions at once with a denial and shows no prompt. In that case the current code sends the user into a loop: launch, instant denial, "Oops!", OK, the screen closes. The only way out is the app's settings page, and nothing in the screen points there.

A second weakness is the dialog itself. It is created with the defaults, so it can be cancelled with Back. Dismissing it that way does not run the OK listener, so the login screen probably stays open without the permissions. The file header claims the screen closes when the dialog is dismissed, which is not quite true today.

So I want three outcomes. If Android wants a rationale before the request, an explanation dialog appears first. After a plain denial the user can choose to try again or to exit. When a denied permission can no longer be requested, the user is offered the settings page, or can exit. Every dialog is non-cancellable, so the only ways out are the buttons, and Exit keeps the old meaning of closing the login screen. When the user comes back from settings, the screen checks once more.

To tell the two denial cases apart I look at each denied entry in the result. If an entry is not PERMISSION_GRANTED and shouldShowRequestPermissionRationale is false for its permission, the prompt is blocked. A simpler idea the code suggests is to count how many times it has asked and send the user to settings after the second failure. That guesses at platform rules that differ between Android versions. The rationale flag is the signal the platform itself gives, right after the denial, so I use that. Checking it inside onRequestPermissionsResult matters too. Before the first request the same call also returns false, so outside the result callback it cannot tell "never asked" from "blocked".

Example one: SEND_SMS is granted, READ_EXTERNAL_STORAGE is denied once, and the rationale flag is now true. The result holds only the storage permission, with grantResults of one DENIED entry. Today hasAllowed gives false, the "Oops!" dialog appears, and OK closes the screen. With the new lines, isPermanentlyDenied finds no blocked entry, so the denied dialog offers "Try again" and "Exit". On the next launch, or after "Try again", checkPermissions sees that storage still needs a rationale and shows the explanation before the system prompt.

Example two: the user has blocked the storage prompt. requestPermissions comes back at once with one DENIED entry, and the rationale flag is false. Today that is the same close-on-OK dialog, on every launch. With the new lines the settings dialog appears. "Open Settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null), and sets openedSettings. When the activity resumes, onResume clears the flag and recomputes the missing permissions. If none are missing it shows the same "Permission granted." toast as a normal grant. Otherwise it calls checkPermissions again. Since the prompt is still blocked, that denial comes straight back and the settings dialog reappears. The user is never stuck without a visible next step.

The flag in onResume is there so the check runs only after the settings trip. onResume also runs after onCreate and after the system permission prompt closes. Checking on every resume would fire a second request while the first is still in flight. Starting the settings activity is wrapped in a catch, matching the file's own catch (Exception ...) style, in case a device has no handler. In that case the flag is reset, the existing show helper reports it, and the screen finishes, which matches the old outcome.

An empty grantResults array means the interaction was cancelled. hasAllowed already treats that as not allowed, and the per-entry check finds nothing blocked, so the user gets the "Try again" dialog instead of having the screen closed. That is more forgiving than today and matches what really happened. I keep hasAllowed exactly as it is, along with its documented behaviour.

To avoid repeating the permission list, the two names move into a REQUIRED_PERMISSIONS array. A missingPermissions helper returns the ones not granted, in array order. checkPermissions and onResume both use it. The case where nothing is missing stays the same: no prompt and no callback, as the existing comment says. The request call is unchanged and moves into requestMissing, so the direct path and the rationale dialog's "Continue" button both issue the identical request with MULTIPLE_PERMISSIONS.

The dialogs move from create() plus the deprecated setButton to AlertDialog.Builder with setPositiveButton, setNegativeButton and setCancelable(false). The three Exit buttons share one listener that calls finish(). The denied dialog keeps the "Oops!" title and the "Permission required to use this app." message, so the familiar text stays. Only the button changes, from "OK" to "Try again" plus "Exit". I need two imports, android.net.Uri and android.provider.Settings. Everything else comes from ActivityCompat, ContextCompat and AlertDialog, which the file already uses.

Two comments would become false. The file header says the screen closes when the denial dialog is dismissed, and the comment above the checkPermissions() call in onCreate says the request happens straight away. I rewrite both to describe the explanation, retry and settings paths. The login flow, the remember checkbox and checkUserIsSaved stay as they are.

Callers create the activity with launch() and start(Login.class). On a first launch, nothing has been requested and no rationale is pending, so onCreate still ends in a plain requestPermissions with MULTIPLE_PERMISSIONS, just as today. Those tests should behave as before.

A test should pin down several things. A result with every entry GRANTED shows the toast and no dialog. A denial while the rationale flag is true shows the non-cancellable retry dialog, and "Try again" shows the explanation dialog before a new request. A denial while the flag is false shows the settings dialog, and its positive button starts the application-details intent for the app's package. Resuming after that intent with all permissions granted shows the toast without another request. Exit from any dialog finishes the activity, and Back does not dismiss these dialogs.

@@ -3,7 +3,10 @@
  * role in App_Manager and opens AdminHome for user type "A" or EmpHome otherwise. The remember
  * checkbox either saves the typed credentials or clears them in App_Manager, and checkUserIsSaved
  * fills the fields from them on the next launch. On create the screen also requests SMS and
- * storage permissions, and it closes itself when the user dismisses the denial dialog.
+ * storage permissions, explaining them first when Android asks for a rationale. After a denial
+ * the user can try again or, once the prompt is blocked, open the app's settings page; returning
+ * from settings checks the permissions again. Choosing Exit in any of these dialogs closes the
+ * screen.
  */
 package com.lorlevel.shiromani;
 
@@ -13,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +53,8 @@
     Intent i = null;
     boolean flag = false;
     private App_Manager app_manager;
+    // Set while the app's settings page is open, so onResume knows to check the permissions again.
+    private boolean openedSettings = false;
 
 
     @Override
@@ -66,8 +73,8 @@
         rememberCheck = (CheckBox) findViewById(R.id.rememberCheck);
         app_manager = new App_Manager(getApplicationContext());
 
-        // Requests any missing permissions at once; the answer arrives in
-        // onRequestPermissionsResult.
+        // Requests any missing permissions, first explaining them when Android says the user needs
+        // a reason; the answer arrives in onRequestPermissionsResult.
         checkPermissions();
 
         checkUserIsSaved();
@@ -82,6 +89,23 @@
             }
         });
 
+    }
+
+    /**
+     * After the user returns from the app's settings page, the permissions are checked again; any
+     * still missing are requested, and a blocked prompt leads back to the settings dialog.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedSettings) {
+            openedSettings = false;
+            if (missingPermissions().isEmpty()) {
+                Toast.makeText(getApplicationContext(), "Permission granted.", Toast.LENGTH_LONG).show();
+            } else {
+                checkPermissions();
+            }
+        }
     }
 
     /**
@@ -177,24 +201,56 @@
      */
     private static final int MULTIPLE_PERMISSIONS = 111;
 
+    /**
+     * Permissions the app needs before the user can work with it.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Returns the required permissions that are not granted yet, in the order of
+     * REQUIRED_PERMISSIONS.
+     */
+    private List<String> missingPermissions() {
+        List<String> permissions = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
+
     private void checkPermissions() {
-
-        String sendSms = Manifest.permission.SEND_SMS;
-        String writeReadStorage = Manifest.permission.READ_EXTERNAL_STORAGE;
-
-        List<String> permissions = new ArrayList<>();
 
         // Only permissions not yet granted are requested; when both are granted, no prompt appears
         // and no result callback follows.
-        for (String permission : new String[]{sendSms, writeReadStorage}) {
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(permission);
-            }
-        }
-        if (!permissions.isEmpty()) {
-            ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), MULTIPLE_PERMISSIONS);
-        }
-
+        List<String> permissions = missingPermissions();
+        if (permissions.isEmpty()) {
+            return;
+        }
+
+        // After an earlier plain denial Android wants a reason; the explanation comes first and
+        // the prompt follows only if the user continues.
+        boolean needsRationale = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                needsRationale = true;
+                break;
+            }
+        }
+        if (needsRationale) {
+            showRationaleDialog(permissions);
+        } else {
+            requestMissing(permissions);
+        }
+
+    }
+
+    private void requestMissing(List<String> permissions) {
+        ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), MULTIPLE_PERMISSIONS);
     }
 
     @Override
@@ -203,19 +259,13 @@
             case MULTIPLE_PERMISSIONS:
                 if (hasAllowed(grantResults)) {
                     Toast.makeText(getApplicationContext(), "Permission granted.", Toast.LENGTH_LONG).show();
+                } else if (isPermanentlyDenied(permissions, grantResults)) {
+                    // The system no longer shows its prompt, so only the app's settings page can
+                    // grant the permission.
+                    showSettingsDialog();
                 } else {
-                    // On any denial, a dialog explains the requirement, and its OK button closes
-                    // the login screen.
-                    final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                    alertDialog.setTitle("Oops!");
-                    alertDialog.setMessage("\n" + "Permission required to use this app.");
-                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-                    alertDialog.show();
+                    // A plain denial can be asked again; Exit closes the login screen.
+                    showDeniedDialog();
                 }
                 break;
         }
@@ -246,4 +296,85 @@
         return hasAllow;
     }
 
+    /**
+     * A denied permission for which Android no longer wants a rationale has its prompt blocked,
+     * so requesting it again is refused without asking the user.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int index = 0; index < permissions.length && index < grantResults.length; index++) {
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private DialogInterface.OnClickListener exitListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+    }
+
+    private void showRationaleDialog(final List<String> permissions) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("\n" + "This app needs to send SMS and read storage to work. Please allow them on the next screen.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMissing(permissions);
+                    }
+                })
+                .setNegativeButton("Exit", exitListener())
+                .show();
+    }
+
+    private void showDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Oops!")
+                .setMessage("\n" + "Permission required to use this app.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPermissions();
+                    }
+                })
+                .setNegativeButton("Exit", exitListener())
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Oops!")
+                .setMessage("\n" + "Permission required to use this app. Please allow it in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Exit", exitListener())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        openedSettings = true;
+        try {
+            startActivity(settingsIntent);
+        } catch (Exception e) {
+            openedSettings = false;
+            show("Unable to open settings.");
+            finish();
+        }
+    }
+
 }
